The contact picker redoes all of its work on every single keystroke in the search box. Each character typed, and each tap on the delete button, runs a fresh contact query, builds a new list adapter, rebinds the alphabet bar and re-attaches the click listener. Clearing the box even re-reads the entire phone book, although it was already loaded when the screen opened. On phones with large address books this makes typing laggy. Searching should only do work once the user pauses typing, and should not repeat a query whose result is already on screen. Results, hint text and tap behaviour must stay as they are.

Today the text watcher's afterTextChanged does everything synchronously. It reads the keyword, calls ContactsWrapper.getInstance().getAllContactsList when the keyword is empty or getContactsList otherwise, passes the result to setAdapter, and calls personList.setOnItemClickListener again. setAdapter builds a new ContactsAdapter, sets it on the ListView, calls alpha.init with the v_list view, calls alpha.setListView and makes the bar visible. That whole chain runs once per character, on the UI thread.

The cost comes from three places. Each query probably goes to the contacts provider. Each new adapter drops every recycled row view. Each alphabet rebind probably rebuilds the bar's index. For someone typing "138" that is three full rounds, and the first two are thrown away almost immediately. Worse, the empty-keyword branch re-reads the whole phone book, even though onCreate fetched exactly that list moments earlier. A user who types one wrong digit and then deletes it pays for a filtered query plus a full reload, only to end up where they started.

I fix this with three measures that fit together. First, I coalesce keystrokes. afterTextChanged only cancels any pending search and schedules a new one on a Handler after a short delay. When it runs, the search reads the current text of search_view, not the text at the moment of scheduling. A burst of typing therefore produces exactly one query for the final keyword.

Second, I remember which keyword the list currently reflects. The search returns early when the text equals that keyword. Third, I keep the full list loaded in onCreate in a field and reuse it whenever the keyword is empty. The "shown keyword" starts as an empty string because onCreate shows the full list.

I also considered filtering the cached full list in memory instead of calling getContactsList. That would avoid the provider for every narrowing search. However, I don't know how getContactsList matches: it might cover numbers, names, or some other key. Re-implementing that here risks changing results. Debouncing gives most of the gain without touching matching semantics.

Reusing a single adapter and feeding it new data would also help. But ContactsAdapter only appears here through its constructor and its ViewHolder, so I leave setAdapter as it is. Its comment about replacing the adapter and re-initialising the bar each call stays true.

The click listener no longer needs re-attaching. The old comment says it was re-attached because onCreate skips it when the initial list is empty. Attaching it once in viewInit, right after personList is looked up, covers both cases. An empty list simply has no rows to click. onCreate then no longer sets it, and the afterTextChanged re-attach disappears with its comment. The onCreate comment about the hint and listener has to be rewritten. The hint still shows the contact count in both cases, so I collapse the duplicated setHint into one call after the conditional. When the initial list is empty, setAdapter is still skipped, so the alphabet bar's initial visibility is as before.

The cached full list has a staleness edge. The add-contact button opens contact creation, and previously clearing the search after returning would re-query and show the new contact. To keep that, I drop the cache when btn_add_contact is clicked, and runSearch reloads it lazily if it is null. The shown-keyword check means an untouched empty box does not reload. That matches today, where nothing reloads without a text change either.

Pending searches need cleaning up. If the activity finishes while a search is scheduled, the runnable would still run and touch views of a dead activity, and the Handler keeps the activity reachable until then. I add onDestroy to remove the callback before calling super. I make it public, like onPause, since widening is always a legal override. I deliberately do not cancel in onPause. Cancelling there would lose a search typed just before leaving, and the list would stay out of sync with the box after resuming.

Take two examples. With the full list shown, a user quickly types "1", "3", "8". Today that is three getContactsList calls and three adapter and alphabet rebuilds. With the change, each keystroke reschedules, and after the delay one search runs for "138". It is not equal to the shown keyword "", so one query and one setAdapter happen, and "138" becomes the shown keyword.

Second example: the user types "1" and deletes it before the delay passes. Today that is a filtered query for "1", then a full getAllContactsList reload. Now the single scheduled search sees "", which equals the shown keyword, and does nothing. If the user had paused and seen results for "1" first, clearing would reuse the cached list instead of querying.

The search_del button keeps its behaviour of removing the last character via setTextKeepState. That still fires afterTextChanged, so "1380" becomes "138" and filters after the same short delay. A test should drive the search box, advance the main looper past the delay, and assert that the ListView's adapter count matches a search for the final keyword. It should assert that clearing the box restores the full count, that typing and erasing within the delay leaves the original adapter instance in place, and that tapping a row still works when the initial list was empty and a later search filled it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,19 @@
 	private ListView personList;
 	private QuickAlphabeticBar alpha;
 	private EditText search_view;
+	// Full contact list loaded in onCreate, reused whenever the search box is empty; null means it
+	// must be reloaded.
+	private List<ContentValues> allContacts;
+	// Keyword whose results the list currently shows, so an unchanged search does no work.
+	private String shownKeyword = "";
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +57,13 @@
 		setContentView(R.layout.activity_phonebook);
 		viewInit();
 
-		List<ContentValues> contactInfo = ContactsWrapper.getInstance().getAllContactsList(this);
-		// The hint shows the contact count in both branches; the item listener is attached here
-		// only when the list is non-empty.
-		if (contactInfo.size() > 0) {
-			setAdapter(contactInfo);
-			personList.setOnItemClickListener(this);
-			search_view.setHint(getString(R.string.contacts_num, "" + contactInfo.size()));
-		}else{
-			search_view.setHint(getString(R.string.contacts_num, "" + contactInfo.size()));
-		}
+		allContacts = ContactsWrapper.getInstance().getAllContactsList(this);
+		// The adapter is only set when the list is non-empty; the hint shows the contact count
+		// either way. The item listener is attached once in viewInit.
+		if (allContacts.size() > 0) {
+			setAdapter(allContacts);
+		}
+		search_view.setHint(getString(R.string.contacts_num, "" + allContacts.size()));
 	}
 	/**
 	 * Hides the alphabet bar's letter popup; onPause calls it so the popup does not stay on screen
@@ -68,6 +79,12 @@
 		hideAlphaIndex();
 		super.onPause();
 	}
+
+	public void onDestroy() {
+		// A search still scheduled after the screen is gone must not touch its views.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 	
 	protected void viewInit(){
 		super.viewInit();
@@ -75,6 +92,7 @@
 		showBackButton();
 		
 		personList = (ListView) findViewById(R.id.listView);
+		personList.setOnItemClickListener(this);
 		alpha = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
 
 		search_view = (EditText)findViewById(R.id.edit_input_number);
@@ -90,21 +108,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = search_view.getText().toString();
-		    	
-				List<ContentValues> contactInfo;
-		    	// An empty keyword reloads the full list. A search with no matches shows an empty
-		    	// list.
-		    	if(StringTools.isNull(keyword)){
-		    		contactInfo = ContactsWrapper.getInstance().getAllContactsList(ActivityPhoneBook.this);
-		    	}else{
-		    		contactInfo = ContactsWrapper.getInstance().getContactsList(ActivityPhoneBook.this, keyword);
-		    	}
-		    	
-				setAdapter(contactInfo);
-				// Re-attached after each search because onCreate skips it when the initial list is
-				// empty.
-				personList.setOnItemClickListener(ActivityPhoneBook.this);
+				// Searching runs once the user pauses typing, so a burst of keystrokes costs a
+				// single query.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		});
 		
@@ -112,6 +119,29 @@
 		findViewById(R.id.btn_add_contact).setOnClickListener(this);
 	}
 	
+	/**
+	 * Filters the list for the current text of the search box. Does nothing when the list already
+	 * shows that keyword. An empty keyword shows the cached full list, a search with no matches
+	 * shows an empty list.
+	 */
+	private void runSearch() {
+		String keyword = search_view.getText().toString();
+		if (keyword.equals(shownKeyword)) {
+			return;
+		}
+		List<ContentValues> contactInfo;
+		if(StringTools.isNull(keyword)){
+			if (allContacts == null) {
+				allContacts = ContactsWrapper.getInstance().getAllContactsList(this);
+			}
+			contactInfo = allContacts;
+		}else{
+			contactInfo = ContactsWrapper.getInstance().getContactsList(this, keyword);
+		}
+		shownKeyword = keyword;
+		setAdapter(contactInfo);
+	}
+
 	/**
 	 * Replaces the adapter on every call and re-initializes the alphabet bar with the v_list view
 	 * and the list, so its index follows the current results.
@@ -169,7 +199,9 @@
 	    	}
 			break;
 		case R.id.btn_add_contact:
-			// Opens adding a new contact with an empty string as the preset value.
+			// Opens adding a new contact with an empty string as the preset value. The cached full
+			// list is dropped so the next empty search reloads it with the new contact.
+			allContacts = null;
 			ContactsWrapper.getInstance().addContact(this, "");
 			break;
 		}
